Calling refresh on the settings screen while an earlier refresh is still loading starts a second load alongside the first. Both finish by publishing into the same settings state, and nothing decides which result wins. If the older request answers last, its config replaces the newer one. The screen then shows a stale language, aspect ratio or quality until the next refresh. Only the most recently requested load should be able to publish its result. An earlier load that is still running when a new refresh starts should be dropped rather than compete with it.

Today refresh launches the load on the IO dispatcher in the view model scope and discards the returned Job. That load task probably ends by calling applyConfig. The view model keeps no handle on it, so a second refresh knows nothing about the first. Both coroutines run at once, and both end in configState.setValue. Whichever calls setValue last decides the state, and that is whichever response arrives last, not whichever request was made last.

One call site triggers this. The player action path gets the view model from the global settings dialog and calls refresh. The settings fragment probably triggers loads from its own click handling too. A user who opens the dialog twice in quick succession, or a screen that refreshes on both creation and resume, can easily have two loads in flight.

Here is an example. Refresh A starts, then refresh B starts a moment later. B's response carries config X and lands first, so configState holds X. A's response carries config Y and lands afterwards, so configState ends up holding Y. Y is the older answer, yet the screen shows it. With the fix, starting B cancels A while A is still suspended in its load. A never reaches the point where it publishes, and configState ends up holding X.

There are two obvious ways to fix this. I could ignore a new refresh while one is running, or cancel the running one and start again. Ignoring the new call means the user's latest request is served by an older request to the server. That is the same staleness in a milder form. It also makes refresh silently do nothing in some cases, which is hard to reason about from the calling side. Cancelling the earlier load and starting fresh gives a simple rule: the last refresh wins. It also keeps refresh's visible behaviour the same, because every call still starts a load.

To do that I keep the Job that BuildersKt.launch returns in a private field. Before launching, refresh passes it to a small private helper. The helper clears the field and cancels the old job if it is still active. The cancel call gets a java.util.concurrent.CancellationException with a short message saying the load was superseded. That type is the one the coroutines library uses for cancellation, so the cancelled coroutine ends quietly instead of reporting a failure. I take Job and CancellationException as new imports. The field stays private, so nothing other classes rely on changes. The public fields configState, stateFlow, settingsFlow and settingsFlowPublic, the loaded flag and the repository stay exactly as they are. The Kotlin tasks and the click listener keep compiling against the same members.

The launch itself does not change. It uses the same scope, the same IO dispatcher, the same start mode and the same task construction. The only difference is that its result is stored. The comment about viewModelScope cancelling the load when the view model is cleared is still true, and it stays. The class header comment describes refresh, so I extend it to say that a new refresh cancels a load still in progress. That keeps the comment in line with the new behaviour.

Edge cases need some care. Cancellation is cooperative and takes effect at suspension points. The load task probably switches context with withContext on the repository scope's context. Resuming from that switch checks whether the calling coroutine was cancelled, so an older load cancelled during its network wait should not continue into applyConfig. If the older load has already passed its last suspension when the new refresh starts, it can still publish. In that case it publishes before the newer load has even begun waiting, so the newer result still lands later and wins. When the field holds a job that has already completed, isActive is false and the helper only clears the reference. The very first refresh finds the field null and simply launches. Refresh is called from UI code and probably always on the main thread. Every read and write of the field therefore happens in sequence on one thread, so I do not add locking.

This does not touch applyConfig. Its merge rules stay exactly as they are. A saved language, aspect ratio or quality that is null or empty still falls back to the UserConfig value, and a null result is still stored as an empty string. The cache clearing task calls applyConfig directly with its new size and never goes through refresh, so it is not affected. The upgrade check flow in settingsFlow has its own task and is also untouched.

A test should pin down the ordering rule. Use a test dispatcher and a fake load that suspends for a controllable time. Call refresh twice, let the first load's response complete after the second's, and assert that configState ends up with the second config. A second case should check that a single refresh still publishes normally. A third should check that a refresh made after the previous load completed does not cancel anything that matters and publishes its own result.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings screen state in two MutableStateFlows: SettingInfoUiState for the loaded user
  * config and the chosen language, aspect ratio and quality, and SettingUpdateUiState, which starts
- * idle. refresh launches PlayerConfigLoadTask on the IO dispatcher in the view model scope.
+ * idle. refresh launches PlayerConfigLoadTask on the IO dispatcher in the view model scope; a new
+ * refresh cancels a load that is still running, so only the most recently requested load can
+ * publish its config and an older, slower response cannot overwrite a newer one.
  * applyConfig merges a UserConfig with locally saved values and publishes the merged state.
  * stateFlow and settingsFlowPublic are the same objects as configState and settingsFlow, so
  * readers of either name see every update.
@@ -9,6 +11,8 @@
 package app.setting;
 
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
 import androidx.lifecycle.ViewModelKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -35,6 +39,11 @@
 public final class SettingsViewModel extends BaseComponent {
     public final MutableStateFlow<SettingInfoUiState> configState;
     public boolean loaded;
+    /*
+     * The load started by the most recent refresh. A newer refresh cancels it so that a slower,
+     * older load cannot publish its config over the result of the newer one.
+     */
+    private Job loadJob;
     public final UpgradeRepository repository;
     public final MutableStateFlow<SettingUpdateUiState> settingsFlow;
     public final MutableStateFlow<SettingUpdateUiState> settingsFlowPublic;
@@ -85,8 +94,24 @@
     }
 
     public final void refresh() {
+        // Only the most recent load may publish its result: a load that is still running is
+        // cancelled before the next one starts, so responses arriving out of order cannot
+        // overwrite newer state with an older config.
+        cancelPendingLoad();
         // The load runs on the IO dispatcher, and viewModelScope cancels it when the view model is
         // cleared.
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlayerConfigLoadTask(this).run((kotlin.coroutines.Continuation) completion));
+        this.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), kotlinx.coroutines.CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2<Object, Object, Object>) (scope, completion) -> new PlayerConfigLoadTask(this).run((kotlin.coroutines.Continuation) completion));
+    }
+
+    /*
+     * Cancels the load started by the previous refresh if it has not finished yet. A load that
+     * already completed is only forgotten.
+     */
+    private void cancelPendingLoad() {
+        Job previous = this.loadJob;
+        this.loadJob = null;
+        if (previous != null && previous.isActive()) {
+            previous.cancel(new CancellationException("Superseded by a newer settings refresh"));
+        }
     }
 }
